On the merchant settings page, tapping sub-account management, change avatar or edit name before the account information has loaded shows "您不是主管理员，暂无权限". A real administrator who taps quickly is told they have no permission, and the tap is lost. The page also never learns whether the user is an admin, because the admin flag it exposes to the layout is never filled.

Early taps should show a short waiting message and then go ahead or be refused once the account reply arrives. The admin flag should reflect the loaded account.

Today each of the three admin-only commands has its own copy of the same check: `merchantUser != null && merchantUser.getIsadmin() == 1`. If the check passes, the action runs. Otherwise the command shows the no-permission toast. `merchantUser` starts out null and is only assigned inside the `getMerchantUserInfo` observer in `loadData`. So from the moment the page appears until that reply comes back, the check fails for everyone. The comment above the sub-account check says this openly: a not-yet-loaded user counts the same as a non-admin. The file header says it too: every tap is refused until the user reply arrives.

That is the core problem. The code cannot tell "we don't know yet" apart from "we know and the answer is no", and it gives both the same message. An administrator who opens settings and taps "sub-account management" right away is told they are not the main administrator. That is false. Nothing is remembered, so they have to notice the error and tap again.

The second gap is `adminFlag`. It is a public `ObservableField<Integer>`, and the settings binding reads it into its `adminFlagField`, so the layout is clearly meant to react to it. Probably it shows or hides admin-only rows. Nothing in this class ever sets it, so the binding always sees null. The user observer already holds the isadmin value and just throws it away after storing the bean.

My plan is to route all three commands through one private helper that takes the action as a `Runnable`. The helper first looks at a new `userLoaded` flag. If no user reply has arrived yet, it stores the action in `pendingAdminAction`, shows a waiting toast and returns. Once a reply has arrived, it does what the three inline checks do today: it runs the action for an admin and shows the unchanged no-permission text otherwise. The admin test itself moves into a small `isAdmin` method with the same expression, so the rule of treating null as non-admin stays in exactly one place.

The user observer no longer assigns `merchantUser` directly. It calls a `handleUserReply` method. That method stores the bean and sets `userLoaded` to true. It also writes `adminFlag`: the bean's isadmin value, or 0 when the reply is null. Last, it takes any pending action, clears the field, and feeds the action back through the helper. Since `userLoaded` is now true, the action is either run or refused with the no-permission toast, as if the user had tapped right then.

Here is a concrete case. The user opens settings and taps sub-account management before the account reply arrives, and the reply carries isadmin 1. With the present lines, they get "您不是主管理员，暂无权限" and nothing opens. With the new lines, they get "正在获取账号信息，请稍候". When the reply lands, `adminFlag` becomes 1 and the sub-account page opens. If the same reply carried isadmin 0, the present code shows the no-permission toast on the tap. The new code shows the waiting toast on the tap and then the no-permission toast when the reply arrives, and `adminFlag` becomes 0 instead of staying null. A tap after the reply behaves exactly as today in both cases.

I considered other designs that the code seems to invite. One is to disable the three rows until the user is known, using `adminFlag` in the layout. That would also need the flag to be filled, but it puts the behaviour in the layout rather than this class, and a greyed-out row with no explanation is not much better than a wrong toast. Another is to keep the refusal and only change its wording to "please wait". That is honest but still throws the tap away. Remembering the tap costs one field and makes the page feel right. A blocking loading dialog is too heavy for a page that reloads on every resume.

I keep only one pending action, not a queue. If the user taps avatar and then edit name while waiting, only edit name runs when the reply comes. Running both would open the bottom picker and then the name editor on top of it. The javadoc on the field states this rule.

`userLoaded` is not reset at the start of `loadData`. `onResume` calls `loadData` every time the page comes back, for example after the name editor closes. Resetting the flag would push every resume back into the waiting state, even though we already have a perfectly usable user from the previous load. So taps after the first reply keep using the last known user while the fresh reply is on its way, which is what the present code effectively does too. The javadoc on `userLoaded` says so.

A null reply still counts as loaded. It sets `userLoaded`, writes 0 into `adminFlag`, and any pending action is refused with the no-permission toast. That keeps the existing rule that a null reply refuses permission. If a failed request never reaches `onChanged`, which is probably how `ResponseObserver` treats errors but still has to be checked, the page just stays in the waiting state. The tap stays remembered, and the next resume retries the request. Nothing crashes in that case.

The pending action runs from inside a lifecycle-bound observer. Such observers are delivered only while the lifecycle provider is active. That means the deferred `startActivity` or `showPick` call should only happen while the page is in front, much like a direct tap. The edit-name action reads `merchantName.get()` when it runs, not when it is tapped. So a deferred tap passes whatever name is shown at that point. If the merchant info reply lands first, that is the loaded name rather than null, which is a small improvement. I note this in the comment beside the extra.

Things a caller would notice: `adminFlag` now changes from null to 0 or 1 once the user reply arrives. Early taps show a new waiting text and may act later. The no-permission text is unchanged, and so is every behaviour after the first reply. The three public commands keep their names and types, so the binding wiring stays as it is. `getIsadmin()` is used the same way as before. If it returns a boxed value, the ternary unboxes it just as the existing `== 1` comparison does.

Three comments become false and must change: the file header, which says every early tap is refused; the comment in the sub-account command about null meaning non-admin, which moves to `isAdmin`; and the javadoc on `merchantUser`, which should now say it is set by `handleUserReply`. The comment beside the assignment in `loadData` keeps its point about null replies and gains a note that a waiting tap is settled there.

A test should cover four cases, faking the two `MerchantApi` replies. A tap before any reply shows the waiting toast and runs nothing. A reply with isadmin 1 then runs exactly the last pending action once. A reply with isadmin 0 or null refuses the pending action with the old text and sets `adminFlag` to 0. A second `loadData` after the first reply does not bring the waiting state back.

@@ -1,9 +1,12 @@
 /*
  * Backs the merchant settings page. onResume calls loadData, which fetches the signed-in merchant
  * user and keeps it privately for permission checks, and fetches merchant info to fill the name,
- * avatar and admin-count fields. Sub-account management, avatar change and name editing run only
- * when the user's isadmin flag is 1 and otherwise show a no-permission toast; until the user reply
- * arrives, every such tap is refused. Avatar change opens a bottom dialog with camera and gallery
+ * avatar and admin-count fields; the user's isadmin flag is also mirrored into adminFlag for the
+ * layout. Sub-account management, avatar change and name editing run only when the user's isadmin
+ * flag is 1 and otherwise show a no-permission toast. A tap that comes before the first user reply
+ * shows a waiting toast and is remembered; when the reply arrives the remembered action runs for an
+ * admin and is refused with the no-permission toast otherwise. Avatar change opens a bottom dialog
+ * with camera and gallery
  * choices, and the picker callbacks call uploadFile, which uploads the image, shows it, saves it
  * as the avatar and posts event 90002 so the merchant page reloads. Logout asks for confirmation
  * and then routes to code login.
@@ -57,6 +60,21 @@
      * the positions checked in the listener.
      */
     private ArrayList<String> pickOptions;
+    /** Shown when an admin-only action is tapped by a user without admin rights. */
+    private static final String NO_PERMISSION_TIP = "您不是主管理员，暂无权限";
+    /** Shown when an admin-only action is tapped before the first user reply has arrived. */
+    private static final String WAITING_USER_TIP = "正在获取账号信息，请稍候";
+    /**
+     * False until the first user reply arrives, whatever that reply holds. Later reloads from
+     * onResume leave it true, so taps keep using the last known user while a new reply is on its
+     * way.
+     */
+    private boolean userLoaded;
+    /**
+     * The most recent admin-only action tapped before userLoaded became true. Only one is kept:
+     * a later tap replaces an earlier one, so a reply never opens several pages at once.
+     */
+    private Runnable pendingAdminAction;
     public SettingViewModel(@NonNull Application application) {
         super(application, MerchantApi.getInstance());
         new ObservableField<>();
@@ -68,39 +86,27 @@
         subAccountCommand = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                // A null merchantUser, because it is not loaded yet or the reply was null, counts
-                // the same as a non-admin.
-                if(merchantUser != null && merchantUser.getIsadmin() == 1){
-                    getActivity().startActivity(
-                            new Intent(getActivity(), SubAccountManageActivity.class));
-                } else {
-                    ToastUtils2.showShort("您不是主管理员，暂无权限");
-                }
+                runAsAdmin(() -> getActivity().startActivity(
+                        new Intent(getActivity(), SubAccountManageActivity.class)));
             }
         });
         avatarCommand = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                if(merchantUser != null && merchantUser.getIsadmin() == 1){
-                    showPick(true);
-                } else {
-                    ToastUtils2.showShort("您不是主管理员，暂无权限");
-                }
-
+                runAsAdmin(() -> showPick(true));
             }
         });
 
         editNameCommand=new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                if(merchantUser != null && merchantUser.getIsadmin() == 1){
-                    // The current merchant name is sent along under the extra key "name".
+                runAsAdmin(() -> {
+                    // The current merchant name is sent along under the extra key "name". It is
+                    // read when the action runs, so a deferred tap sends the name shown by then.
                     getActivity().startActivity(
                             new Intent(getActivity(), EditMerchantNameActivity.class)
                                     .putExtra("name",merchantName.get()));
-                } else {
-                    ToastUtils2.showShort("您不是主管理员，暂无权限");
-                }
+                });
             }
         });
 
@@ -172,9 +178,47 @@
     }
 
     /**
-     * Set only by loadData and null until the first user reply arrives.
+     * Set only by handleUserReply, from loadData, and null until the first user reply arrives.
      */
     private MerchantUserBean merchantUser;
+
+    /**
+     * Runs an admin-only action. Before the first user reply it shows WAITING_USER_TIP and keeps
+     * the action for handleUserReply; afterwards it runs the action for an admin and shows
+     * NO_PERMISSION_TIP for anyone else, including a null reply.
+     */
+    private void runAsAdmin(Runnable action){
+        if(!userLoaded){
+            pendingAdminAction = action;
+            ToastUtils2.showShort(WAITING_USER_TIP);
+            return;
+        }
+        if(isAdmin()){
+            action.run();
+        } else {
+            ToastUtils2.showShort(NO_PERMISSION_TIP);
+        }
+    }
+
+    // A null merchantUser, because the reply was null, counts the same as a non-admin.
+    private boolean isAdmin(){
+        return merchantUser != null && merchantUser.getIsadmin() == 1;
+    }
+
+    // 处理账号信息返回
+    private void handleUserReply(MerchantUserBean data){
+        merchantUser = data;
+        userLoaded = true;
+        // The layout reads adminFlag; a null reply shows as 0, the same as a non-admin.
+        adminFlag.set(data == null ? 0 : data.getIsadmin());
+        // The remembered tap is taken and cleared first, then checked as if tapped now.
+        Runnable pending = pendingAdminAction;
+        pendingAdminAction = null;
+        if(pending != null){
+            runAsAdmin(pending);
+        }
+    }
+
     // 加载数据
     public void loadData(){
         // The two requests are independent, so their replies can arrive in either order.
@@ -183,8 +227,8 @@
                     @Override
                     public void onChanged(MerchantUserBean data) {
                         // Assigned even when the reply is null, and a null value makes later
-                        // permission checks refuse.
-                        merchantUser = data;
+                        // permission checks refuse. A tap kept while waiting is settled here.
+                        handleUserReply(data);
                     }
                 });
 
